Admin rows always show the designation, organisation, industry and city lines, even when a profile leaves them empty. Partial profiles therefore appear as blank gaps under the name. Those lines should be hidden when they have nothing to show, and shown again when they do.

At bind time the adapter calls setText on tvDesignation, tvOrg, tvIndustry and tvLocation with whatever the getters return. The getters walk user → professional → designation, organisation name, industry name or city name, and return "" when any link is missing. The null-entry branch also sets all of them to "". Nothing ever changes their visibility, so a user with no professional data gets four empty TextViews under the name. How much space they take depends on the row layout, but they are probably laid out vertically, so the row looks broken.

The fix belongs in the binding step, not in the getters. The getters' contract of returning "" is still useful and the header comment describes it. I'll add one small private helper that sets the text and then sets visibility to GONE for an empty string or VISIBLE otherwise, and use it for the four detail fields in both branches. Setting visibility on every bind is essential because RecyclerView recycles holders. A row hidden for one admin must come back for the next admin who has the data. tvName stays on plain setText, because the name is the row's anchor and its click target area. The avatar is left alone.

Take an admin with a user but a null professional. Today the name shows and the four detail lines are visible but empty. With the change, the name shows and all four are GONE. Now say that holder is reused for an admin whose city name is "Delhi" and whose other professional fields are empty. tvLocation becomes VISIBLE with "Delhi", and the other three stay GONE. A null entry now hides the four detail lines instead of leaving them blank, and the click listeners are still cleared as before. Callers are unaffected: the constructor, updateListItemData and ItemClickListener are unchanged.

A test should check that visibility is restored after recycling. It should also check that TextUtils.isEmpty treats null and "" alike, and that the header comment now says empty details are hidden rather than shown as "".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group admins as rows built from adapter_member_row, each filled with an avatar,
  * full name, designation, organization, industry and city. Every text value is read from the
- * admin's nested user and professional data, and any missing link in that chain shows as "". Taps
+ * admin's nested user and professional data, and any missing link in that chain gives "". An
+ * empty designation, organization, industry or city line is hidden; an empty name shows as "". Taps
  * go back to the caller through ItemClickListener. A tap on the row reports onNameClick. A tap on
  * rightIcon or llIcon reports onDotClick. The caller owns the list and must notify the adapter
  * after changing it, including after updateListItemData.
@@ -81,10 +82,10 @@
         if (item == null) {
             new ImageLoader().loadCircularImage(context, "", holder.profileImage);
             holder.tvName.setText("");
-            holder.tvDesignation.setText("");
-            holder.tvOrg.setText("");
-            holder.tvIndustry.setText("");
-            holder.tvLocation.setText("");
+            setTextOrHide(holder.tvDesignation, "");
+            setTextOrHide(holder.tvOrg, "");
+            setTextOrHide(holder.tvIndustry, "");
+            setTextOrHide(holder.tvLocation, "");
             holder.itemView.setOnClickListener(null);
             holder.rightIcon.setOnClickListener(null);
             holder.llIcon.setOnClickListener(null);
@@ -95,10 +96,10 @@
         // as the null-entry branch above.
         new ImageLoader().loadCircularImage(context, getImageUrl(item), holder.profileImage);
         holder.tvName.setText(getFullName(item));
-        holder.tvDesignation.setText(getDesignation(item));
-        holder.tvOrg.setText(getOrganization(item));
-        holder.tvIndustry.setText(getIndustry(item));
-        holder.tvLocation.setText(getLocation(item));
+        setTextOrHide(holder.tvDesignation, getDesignation(item));
+        setTextOrHide(holder.tvOrg, getOrganization(item));
+        setTextOrHide(holder.tvIndustry, getIndustry(item));
+        setTextOrHide(holder.tvLocation, getLocation(item));
 
         // The listener gets the object captured at bind time, not a fresh lookup from adminList at
         // click time.
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Sets the text and hides the view when it is empty, so a partial profile leaves no blank
+     * lines. Visibility is set on every call because recycled rows keep their previous state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the screen that owns the list. Both callbacks run on the main thread from
      * view click handlers.
      */
